The fragment navigator base activity repeats the same back-stack lookup four times. It finds the fragment whose tag equals a back-stack entry's name, and it works out "top" and "one below top" with index arithmetic each time. The code that hands the shared toolbar to a fragment is also duplicated. One copy calls the support fragment manager three times even though a local reference is already in hand. I would like these lookups and the toolbar rebinding done in one place each, so the tag-equals-entry-name convention lives in a single spot. Behaviour must not change.

The activity keeps its fragments on the back stack and finds them again by tag. Each lookup takes a back-stack entry's name and passes it to findFragmentByTag. The class comment says the whole design depends on the entry name being the fragment's tag. Yet that convention is written out by hand in four places. restoreFragments runs it for every index below the top. onBackPressed runs it for index count minus 1. hideLastFragment and updateFromBackPressed both run it for index count minus 2.

hideLastFragment already holds the manager in fm, but it still calls getSupportFragmentManager() twice more on the lookup line. updateFromBackPressed does the same when it begins its transaction. These extra calls are harmless, since they return the same manager. They do make the lines long and hard to compare. Reading "fm.getBackStackEntryCount() - 2" in one place and the same expression wrapped in other calls in another, I have to check by eye that both mean the same entry.

There is a second, smaller repetition. restoreFragments and updateFromBackPressed both call initToolbar(mToolbar) and then updateToolbarState() on a BaseFragment. The two calls always go together and always in that order, because a fragment that gets the shared toolbar has to refresh its state right away.

I plan to add three protected helpers next to getTag, which already holds the other half of the tag convention. findBackStackFragment(fm, index) does the lookup for an entry counted from the bottom. findFragmentFromTop(fm, depth) counts from the top: depth 0 is the top entry and depth 1 is the one just below it. It simply calls the first helper with count minus 1 minus depth. bindToolbar(fragment) makes the two toolbar calls in their current order. I considered a single helper that takes only an absolute index. The callers, though, think in terms of the top and the entry under the top. A depth from the top removes the "- 1" and "- 2" arithmetic that each caller now repeats, and both helpers are one line each.

With these in place, the restore loop hides findBackStackFragment(fm, i) and its bound stays exactly as it is. onBackPressed asks for depth 0. hideLastFragment and updateFromBackPressed ask for depth 1, and both now use fm for everything. In updateFromBackPressed the old comment speaks of "index count minus 2". That arithmetic is no longer written there, so I will reword the comment in terms of depth 1 from the top. The restore loop's comment about stopping one short of the count is still accurate and stays.

Take an example stack of three entries named "A_1", "B_2" and "C_3". onBackPressed today looks up index 3 - 1 = 2, which is "C_3". The new call computes 3 - 1 - 0 = 2, the same entry. updateFromBackPressed today uses index 3 - 2 = 1, which is "B_2". With depth 1 it computes 3 - 1 - 1 = 1, so it shows "B_2", resumes it and binds the toolbar as before. restoreFragments still hides indexes 0 and 1, which are "A_1" and "B_2", and leaves "C_3" visible.

The guards do not change. hideLastFragment and updateFromBackPressed only do the lookup when the count is above 1, so depth 1 always lands on a valid index of 0 or more. onBackPressed only reaches the lookup when the count is above 1, so depth 0 is valid there too. If no fragment carries the tag, the helper returns null, just as findFragmentByTag does now. The null then flows into the same instanceof checks and hide or show calls as before, so any failure happens the same way as today. The ordering inside updateFromBackPressed is also kept: onResumeFromBackStack, then initToolbar, then updateToolbarState, then show.

Nothing public changes. openFragment, openRootFragment and closeFragment keep their signatures. The drawer subclass calls hideLastFragment, hideKeyboard, getTag and the super methods, and it will see the same behaviour. The new helpers are protected so that subclass can use them too, for example when it computes its own tags. I still need to check that the subclass does not already declare a method with one of these names. The names are specific enough that this is probably not the case.

A test should pin the index mapping. With a stack of three tagged fragments, findFragmentFromTop(fm, 0) should return the top one, findFragmentFromTop(fm, 1) the middle one, and findBackStackFragment(fm, 0) the bottom one. A back press through closeFragment should leave the middle fragment shown and bound to the toolbar. After recreation, restoreFragments should leave only the top fragment visible.

I am keeping this to the tag lookup and the toolbar binding. showProgress and hideProgress also repeat each other, but that has nothing to do with back-stack handling, and I am leaving it alone.

@@ -125,8 +125,7 @@
                 // Restored fragments are new instances, so the handler and toolbar have to be
                 // bound to them again.
                 baseFragment.setNavigationHandler(this);
-                baseFragment.initToolbar(mToolbar);
-                baseFragment.updateToolbarState();
+                bindToolbar(baseFragment);
             }
         }
         // Only the top fragment of the back stack stays visible
@@ -134,8 +133,7 @@
         // The loop stops one short of the count, so the top entry stays visible; with 3 entries,
         // indexes 0 and 1 are hidden.
         for (int i = 0; i < fm.getBackStackEntryCount() - 1; i++) {
-            Fragment fr = fm.findFragmentByTag(fm.getBackStackEntryAt(i).getName());
-            ft.hide(fr);
+            ft.hide(findBackStackFragment(fm, i));
         }
 
         ft.commitAllowingStateLoss();
@@ -194,6 +192,31 @@
         return fragment.getClass().getSimpleName() + "_" + fragment.hashCode();
     }
 
+    /**
+     * Returns the fragment whose tag is the name of the back stack entry at the given index,
+     * counted from the bottom, or null when no fragment carries that tag. This relies on each
+     * entry being named after its fragment's tag.
+     */
+    protected Fragment findBackStackFragment(final FragmentManager fm, final int index) {
+        return fm.findFragmentByTag(fm.getBackStackEntryAt(index).getName());
+    }
+
+    /**
+     * Same lookup counted from the top: depth 0 is the top entry and depth 1 the entry just
+     * below it, which becomes the top once the current one is popped.
+     */
+    protected Fragment findFragmentFromTop(final FragmentManager fm, final int depth) {
+        return findBackStackFragment(fm, fm.getBackStackEntryCount() - 1 - depth);
+    }
+
+    /**
+     * Gives the shared toolbar to a fragment and lets it refresh the toolbar state.
+     */
+    protected void bindToolbar(final BaseFragment fragment) {
+        fragment.initToolbar(mToolbar);
+        fragment.updateToolbarState();
+    }
+
     @Override
     public void setBackPressedListener(BackPressedListener backPressedListener) {
         this.backPressedListener = backPressedListener;
@@ -214,7 +237,7 @@
 
             // The top fragment decides how to close through onClose; if it is not a BaseFragment,
             // the press has no effect.
-            Fragment f = fm.findFragmentByTag(fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName());
+            Fragment f = findFragmentFromTop(fm, 0);
 
             if(f  instanceof BaseFragment){
                 ((BaseFragment) f).onClose();
@@ -239,7 +262,7 @@
             try {
                 final FragmentManager fm = getSupportFragmentManager();
                 if (fm.getBackStackEntryCount() > 1) {
-                    final Fragment last = getSupportFragmentManager().findFragmentByTag(getSupportFragmentManager().getBackStackEntryAt(fm.getBackStackEntryCount() - 2).getName());
+                    final Fragment last = findFragmentFromTop(fm, 1);
                     FragmentTransaction ft = fm.beginTransaction();
                     ft.hide(last);
                     ft.commitAllowingStateLoss();
@@ -253,16 +276,15 @@
     protected void updateFromBackPressed() {
         final FragmentManager fm = getSupportFragmentManager();
         if (fm.getBackStackEntryCount() > 1) {
-            // Index count minus 2 is the entry that becomes the top once the current top is
+            // Depth 1 from the top is the entry that becomes the top once the current top is
             // popped.
-            final Fragment last = fm.findFragmentByTag(fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 2).getName());
+            final Fragment last = findFragmentFromTop(fm, 1);
             if (last instanceof BaseFragment) {
                 BaseFragment baseFragment = (BaseFragment) last;
                 baseFragment.onResumeFromBackStack();
-                baseFragment.initToolbar(mToolbar);
-                baseFragment.updateToolbarState();
-            }
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                bindToolbar(baseFragment);
+            }
+            FragmentTransaction ft = fm.beginTransaction();
             ft.show(last);
             ft.commitAllowingStateLoss();
         }
